The loading dialog always goes away when the user presses back, so a screen whose work must not be interrupted cannot keep it up. Let callers choose whether back cancels a given dialog, with today's behaviour remaining the default.

The key listener checks only for KeyEvent.KEYCODE_BACK and then calls dialog.cancel() unconditionally. Nothing a caller sets has a say in it. The inherited setCancelable(false) is not enough either, because the listener cancels directly instead of leaving that to the platform. On a device driven by a remote, back is probably the easiest key to hit by accident, and the user is then left with no sign that loading is still going on.

I want a separate switch, shaped like setDialogCanceledOnTouchOutside, which already stores a boolean for one way of closing the dialog. Reusing mCancelable would be wrong: it starts false and governs the dismissal in onTouchEvent, so tying back to it would stop back from working in every dialog that never touches the setting. Overriding setCancelable would also work, but it would alter what an existing method does for anyone already calling it. A new field, mBackKeyCancelable, starting at true keeps the default intact.

Skipping dialog.cancel() alone does not suffice. The comment in the listener says the key then goes on to the default handling, which cancels as well. So when the switch is off, the listener has to return true and consume the key. With KEYCODE_BACK, the present code cancels in all cases; the new code still does so while the field is true, and with the field false it returns true before reaching cancel(), so the dialog stays. KEYCODE_VOLUME_UP never enters the branch and behaves the same in both settings.

The program's shared-resource class constructs a LoadingDialog and calls setText on it, and neither call is affected. The switch covers only the back key, so touches outside keep their own rules, and the class comment needs to state the new condition. A test should pin down that back cancels a fresh dialog, that it leaves the dialog showing once switched off, and that switching it on again restores cancelling, because the field is read on each key event.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with a transparent window background and the dialog_loading layout,
  * placed at the top-left of its window, and its text can be changed while it shows. The back key
- * cancels it through a key listener. The platform cancels it on touches outside. A touch-up that
+ * cancels it through a key listener, unless setDialogCanceledOnBackKey(false) has been called.
+ * The platform cancels it on touches outside. A touch-up that
  * reaches onTouchEvent also dismisses it, but only after setDialogCanceledOnTouchOutside(true) has
  * been called.
  */
@@ -23,6 +24,7 @@
 public class LoadingDialog extends Dialog {
     Context mContext;
     boolean mCancelable;
+    boolean mBackKeyCancelable = true;
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
         // Starts false, so onTouchEvent never dismisses until setDialogCanceledOnTouchOutside
@@ -39,6 +41,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (!mBackKeyCancelable) {
+                        // Consumed here, because the default handling would cancel the dialog too.
+                        return true;
+                    }
                     dialog.cancel();
                 }
                 // Returning false lets the back key go on to the default handling, which also
@@ -55,6 +61,12 @@
         // Governs only the dismissal in onTouchEvent; the platform touch-outside cancel set in the
         // constructor stays on either way.
         mCancelable = cancelable;
+    }
+
+    public void setDialogCanceledOnBackKey(boolean cancelable) {
+        // Governs only the back key and may be changed while the dialog shows, because the key
+        // listener reads it on each event. When false, the back key does nothing at all.
+        mBackKeyCancelable = cancelable;
     }
 
     @Override
